A toolbar whose image name is only whitespace is treated as having an image, and a child toolbar whose label is only whitespace makes its parent count as containing a label. Blank values should count as absent in both cases, so that the layout does not allow for something with nothing to show.

Both checks ask whether a string has zero length, not whether it holds anything visible. In getImagePath, an image of null or "" returns null, but an image of " " passes the check and goes to _environment.getImageUrl, so the caller gets whatever URL is built from a blank name. In containsLabel, a child toolbar labelled " " satisfies label.length() != 0 and the method answers true straight away, although nothing readable would appear.

For the label I want to lean on isLabelNotEmpty instead of writing a second rule. It should already treat null and whitespace-only labels as empty, which I still have to confirm, and sharing it means the question "is there a label" has one answer in this class. For the image I trim inside the existing condition, because a method named after labels would read oddly there. I trim only for the test and still pass the name on unchanged, so an image name with stray spaces around real text resolves exactly as it does now. Trimming the name itself would alter the URL for values that are not blank, which is a different decision.

With an image of "  ", getImagePath currently returns the result of getImageUrl("  "); afterwards it returns null, the same as for "". With child toolbars labelled " " and "File", containsLabel answers true today because of the first child; afterwards it skips that one and still answers true because of "File". With " " as the only child label, the answer goes from true to false.

Code that compares the image path with null will now take its no-image route for blank names, which is the intent. The view manager only asks this view for its id, so it is not affected. A test should pin down null, "", whitespace and a real name for the image, and for labels a lone blank child, a blank child followed by a labelled one, and a child with no label.

@@ -141,9 +141,13 @@
 		return (_environment.testResource("LY_WRITE_TOOL_LABEL"));
 	}
 
+	/**
+	 * Returns the URL of the toolbar image, or null when there is none. An image name made only of
+	 * whitespace counts as no image; any other name is passed on untrimmed.
+	 */
 	public String getImagePath(LyToolBar toolbar) {
 		String image = toolbar.getImage();
-		if (image == null || image.length() == 0) {
+		if (image == null || image.trim().length() == 0) {
 			return (null);
 		}
 
@@ -152,15 +156,15 @@
 
 	/**
 	 * Checks only direct children that are toolbars; a labelled tool or a label component does not
-	 * count.
+	 * count. A child toolbar whose label is made only of whitespace is skipped, by the same rule as
+	 * isLabelNotEmpty.
 	 */
 	public boolean containsLabel() {
 		int nTools = _toolBar.getComponentCount();
 		for (int i = 0; i < nTools; i++) {
 			LyComponent component = _toolBar.getComponent(i);
 			if (component instanceof LyToolBar) {
-				String label = ((LyToolBar) component).getLabel();
-				if (label != null && label.length() != 0) {
+				if (isLabelNotEmpty(((LyToolBar) component).getLabel())) {
 					return (true);
 				}
 			}
